A screen of the add-new-car form can only be injected through the method that belongs to its exact class. Code that keeps one component for the whole form, as the header comment advises, usually holds just "the current screen", so it has to know every fragment class and cast before it can use that component. We want the component itself to accept any screen of the form and fill it from the same graph. Something that is not one of the form's screens must be rejected with a clear error, not ignored. Existing per-fragment injection must keep working unchanged.

The header comment sets out a bargain: nothing is cached here, so whoever wants every screen served by one graph has to keep the instance that create returns. The component then makes that hard to act on. Each inject method is tied to one concrete fragment class and has its own name, so the holder of a shared instance can only use it where the static type of the screen is known. A form host typically has a reference to whichever screen is showing, and for that reference there is no method to call.

I know that the colour and marka fragments each call create with the application's facade themselves. That is the easy path today, because inside a fragment the type of this is exact and the right method is obvious. By the header's own account, though, a create call per fragment means a graph per fragment. The advice to keep one instance is sound, but the interface gives a host no practical way to follow it short of writing its own list of thirteen type tests.

That list belongs here, next to the methods it selects from. I add one method, injectScreen, which looks at the runtime class of its argument and forwards to the matching inject method. It contributes no injection logic of its own: each branch casts and calls a method that already exists, so a screen gets exactly the members it would get from calling its own method on the same component.

It has to be a default method. The interface is implemented by FormOfAddingNewCarsComponentImpl, and a new abstract method would stop that class compiling until it gained a body. A default body leaves the implementation alone and still dispatches through it, since the calls inside go to the component's own overrides. Renaming everything to an overloaded inject would not help either: Java picks overloads from the static type, so a host with a general reference would be stuck in the same place, and the existing calls such as component.injectPriceFragment(this) would break.

The parameter is Object. A fragment base type would read a little better, but it would tie this interface to one particular fragment library class without making the check complete, because any unrelated fragment would still pass the compiler. The runtime check is needed in both cases. For the unknown case I considered returning false and decided against it: a forgotten result would leave a screen with unfilled members that fails later, far from the cause. An IllegalArgumentException that includes the argument points straight at the mistake. A host that forwards every fragment it sees, including ones foreign to the form, has to filter first, and the Javadoc says which arguments are accepted.

Take a host holding a FormOfAddingNewCarsAddingPriceFragment in a variable of a general fragment type. Under the present lines it must test for that class, cast, and call injectPriceFragment; passing the variable directly does not compile. With the new method, injectScreen(screen) reaches injectPriceFragment with the same object. The camera screen, whose class name lacks the Adding part, goes to injectCameraFragment in the same way. If the argument is the string "x", the call throws with the message "Not a screen of the add-new-car form: x". A null matches no instanceof test, so it ends in the same exception with "null" at the end of the message, and no separate guard is needed.

The order of the branches only matters if one screen class extends another. They are probably unrelated siblings, but that still has to be checked; if one did extend another, the subclass would need to be tested first. The other cost is upkeep: a new screen now needs a branch as well as a method, and the compiler will not ask for the branch. The Javadoc above the inject methods currently says that a method is enough for a new screen, so it has to mention the branch too. The header and the interface Javadoc should also point holders of a shared component at the new method.

A test should use a small recording implementation of the interface and pass one instance of each of the thirteen fragment classes to injectScreen, checking that exactly the matching method is called, once, with that same object. That pins down the real risk, a branch wired to the wrong method or left out. Two more cases should check that an unrelated object and null both raise IllegalArgumentException and that no inject method runs. Whether the fragments can be constructed in a plain JVM test still has to be checked.

@@ -3,7 +3,8 @@
  * ProvidersFacade to the FormOfAddingNewCarsComponent builder and returns the component it builds.
  * Each fragment then passes itself to its own inject method so that graph can fill its injected
  * members. Nothing is cached here, so callers that want every screen served by one graph must keep
- * the instance create returns and not call create again per fragment.
+ * the instance create returns and not call create again per fragment. Such a caller can hand
+ * whichever screen it holds to injectScreen, which picks the inject method by the screen's class.
  */
 package app.dradalin;
 
@@ -24,7 +25,9 @@
 
 /**
  * Injects the steps of the add-new-car form. {@link FormOfAddingNewCarsComponent} builds it over
- * the application's facade; each call of {@link #create} builds a new graph.
+ * the application's facade; each call of {@link #create} builds a new graph. A fragment that knows
+ * its own class uses its own inject method; a host that holds just some screen of the form uses
+ * {@link #injectScreen}.
  */
 public interface AddingNewCarsComponent {
 
@@ -39,7 +42,8 @@
 
     /**
      * Each inject method is tied to one fragment class, and every method has its own name, so a
-     * new form screen needs a method of its own here before its fragment can be injected.
+     * new form screen needs a method of its own here before its fragment can be injected, and a
+     * branch in {@link #injectScreen} that leads to it.
      */
     void injectModelFragment(FormOfAddingNewCarsAddingModelFragment fragment);
 
@@ -70,4 +74,42 @@
     void injectPublicationFragment(FormOfAddingNewCarsPublicationFragment fragment);
 
     void injectBodystyleFragment(FormOfAddingNewCarsAddingBodystyleFragment fragment);
+
+    /**
+     * Injects any screen of the form from this graph, for callers that do not know its exact
+     * class. The screen is passed to the inject method of its class above.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the form's screens
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof FormOfAddingNewCarsAddingModelFragment) {
+            injectModelFragment((FormOfAddingNewCarsAddingModelFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingCongratulationFragment) {
+            injectCongratulationFragment((FormOfAddingNewCarsAddingCongratulationFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingMarkaFragment) {
+            injectMarkaFragment((FormOfAddingNewCarsAddingMarkaFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingPriceFragment) {
+            injectPriceFragment((FormOfAddingNewCarsAddingPriceFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingEquipFragment) {
+            injectEquipFragment((FormOfAddingNewCarsAddingEquipFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingPhotoFragment) {
+            injectPhotoFragment((FormOfAddingNewCarsAddingPhotoFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingGenerationFragment) {
+            injectGenerationFragment((FormOfAddingNewCarsAddingGenerationFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingModificationFragment) {
+            injectModificationFragment((FormOfAddingNewCarsAddingModificationFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingColorFragment) {
+            injectColorFragment((FormOfAddingNewCarsAddingColorFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingYearFragment) {
+            injectYearFragment((FormOfAddingNewCarsAddingYearFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsCameraFragment) {
+            injectCameraFragment((FormOfAddingNewCarsCameraFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsPublicationFragment) {
+            injectPublicationFragment((FormOfAddingNewCarsPublicationFragment) screen);
+        } else if (screen instanceof FormOfAddingNewCarsAddingBodystyleFragment) {
+            injectBodystyleFragment((FormOfAddingNewCarsAddingBodystyleFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a screen of the add-new-car form: " + screen);
+        }
+    }
 }
